The change-passcode test only checks that code0 becomes 9 and that the flag stays set. It never proves that the old passcode stops working or that the whole new one unlocks. A regression that saved a partial code, or kept the old one, would pass.

Right now changePasscodeChoosesANewOne opens SetPasswordActivity with the "change_passcode" extra over a stored 1, 2, 3, 4. It enters 9876 twice and then makes two checks: getInt("code0") equals 9, and isPasscodeSet is still true. Those two checks leave code1 to code3 unchecked. They also never show that the stored code has any effect on a later locked screen, which is the point of changing a passcode. If the old digits were still honoured, or only the first digit were rewritten, the test would still pass.

I want two sharper checks. The first compares every digit of the chosen string against code0 to code3. The existing check on code0 stays, because the loop includes it. The second is behavioural: build a fresh, plain SetPasswordActivity with no extra, so it reads the saved preferences and shows the locked prompt, then enter a code and see whether the screen finishes. Elsewhere the file already relies on a wrong code leaving the activity open and a right code finishing it, so isFinishing() is the natural signal. I put this in a small static helper, unlocks(String), built from the existing static enter and content helpers. That keeps the assertions readable, and other tests can reuse it later.

With the new checks, entering 9876 twice gives code0..code3 = 9, 8, 7, 6. After that, unlocks("1234") is expected to return false and unlocks("9876") to return true. enter idles the looper for a second. That means the denial's message animation has already run before isFinishing() is read, so a denied screen is back on the locked prompt and not finishing.

Each call to unlocks builds its own activity. Digits from the denied 1234 attempt therefore cannot carry into the 9876 attempt, and the two results are independent of each other. The helper builds the activity without the change extra, so it exercises the normal locked path rather than the choose path.

@@ -80,6 +80,13 @@
         editor.commit();
     }
 
+    /** Builds a fresh locked passcode screen, enters the digits and reports whether it unlocked. */
+    private static boolean unlocks(String digits) {
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        enter(content(activity), digits);
+        return activity.isFinishing();
+    }
+
     private static View content(Activity activity) {
         // android.R.id.content holds the activity's own layout; overlay windows are not under it.
         return activity.findViewById(android.R.id.content);
@@ -202,9 +209,16 @@
         assertEquals(app.getString(R.string.choose_passcode_string), message(screen));
         enter(screen, "9876");
         enter(screen, "9876");
-        // code0 becomes 9, the first digit of 9876, replacing the old 1.
-        assertEquals(9, passcode.getInt("code0", -1));
+        // code0 to code3 become 9, 8, 7, 6, the digits of 9876, replacing the old 1 to 4.
+        String chosen = "9876";
+        for (int i = 0; i < chosen.length(); i++) {
+            assertEquals(chosen.charAt(i) - '0', passcode.getInt("code" + i, -1));
+        }
         assertTrue(passcode.getBoolean("isPasscodeSet", false));
+
+        // A fresh locked screen denies the old code and only the new one unlocks it.
+        assertFalse(unlocks("1234"));
+        assertTrue(unlocks(chosen));
     }
 
     private static void touch(View view, int action) {
